The Parcelable creator is an anonymous class that declares a non-constant static field, `changeQuickRedirect`. Java before 16 forbids that in inner classes, so the class fails to compile at those source levels. Parcel unmarshalling and patch hooking must keep working as they do now.

Today `CREATOR` is built from an anonymous `Creator<ThumbImgPosition>`. Inside it sits `public static ChangeQuickRedirect changeQuickRedirect;`, the redirect field that the `PatchProxy.proxy` call in `createFromParcel` passes with the id 32375. An anonymous class is an inner class. Until Java 16 an inner class may only declare static fields that are compile-time constants, and this field is not one. At the source levels Android builds often use, the file is rejected by the language rule itself. The static field also has no reachable class name, so nothing can address it except by reflection on a synthetic class.

The cleanest fix is to give the creator a name. I make it a static nested class, `ThumbImgPositionCreator`, that implements `Creator<ThumbImgPosition>`, and assign a single instance of it to `CREATOR`. A static nested class may hold ordinary static fields in every Java version, so `changeQuickRedirect` can stay exactly where it is. The `createFromParcel` and `newArray` bodies need no change. One alternative would be to drop the redirect field, but then the creator could no longer be hooked. Another would be to reuse the outer class's field, but then the outer class and the creator would share one redirect and mix their patch targets. The nested class keeps them separate, as they are now.

The public surface stays the same. `CREATOR` keeps its name, type, `public static final` modifiers and its one shared instance, which is all Android's Parcel machinery looks up. The nested class is package-visible rather than private, so the patch framework can probably still reach its field. The Javadoc above `CREATOR` gets a sentence saying why the creator is a named class, so nobody folds it back into an anonymous one.

Behaviour does not change. A parcel holding 10, 20, 30, 40, 50, 60 still gives leftX 10, leftY 20, height 30, widght 40, relwidght 50 and relHeight 60, both before and after. `newArray(3)` still returns an array of three nulls. A test should round-trip an instance through `writeToParcel` and `CREATOR.createFromParcel` and check all six fields. It should also check that `CREATOR.newArray` returns the requested length.

@@ -65,9 +65,12 @@
 
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel; createFromParcel defers
-     * to the Parcel constructor.
+     * to the Parcel constructor. The creator is a named static nested class, because an anonymous
+     * class may not declare the static changeQuickRedirect field before Java 16.
      */
-    public static final Creator<ThumbImgPosition> CREATOR = new Creator<ThumbImgPosition>() {
+    public static final Creator<ThumbImgPosition> CREATOR = new ThumbImgPositionCreator();
+
+    static final class ThumbImgPositionCreator implements Creator<ThumbImgPosition> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ThumbImgPosition createFromParcel(Parcel in) {
@@ -81,5 +84,5 @@
         public ThumbImgPosition[] newArray(int size) {
             return new ThumbImgPosition[size];
         }
-    };
+    }
 }
